Friend request rows only offer "添加" and "拒绝", so a user must decide on a stranger without seeing who they are. Friend rows already have "查看". Request rows should offer the same way to open the requester's profile before accepting or rejecting.

Each request row in buildRequestList holds the nickname, the place and two focusable actions. "添加" is inner index 0 and "拒绝" is inner index 1. In onAction, the requestMenu branch for type 0 rows sets selectedFriend from requests at the menu's selectedIndex. Index 0 calls acceptFriend and reloads. Index 1 opens an IgnoreDialog. There is no way to look at the requester. Friend rows already have a "查看" item. Its handler sets ProfileState.user and ProfileState.backTitle and then switches navigator.state to 111. The building blocks exist, and only the request list lacks them.

I am adding "查看" as a third focus item, after "拒绝", rather than putting it between the two existing actions. That keeps index 0 as accept and index 1 as reject, so the existing onAction branches and the IgnoreDialog path stay exactly as they are. Only a new index 2 branch is needed. The item is built the way the friend list builds its view and delete items. It is a MenuItem in colour 0x59A9DE that is appended after the previous item. It gets a 5 px gap on screens narrower than 200 px and 10 px otherwise, and it is registered in row.focusItems. For backTitle I reuse "好友首页", because the profile screen probably returns to the friend screen here just as it does for friend rows. The handler uses selectedFriend, which the type 0 branch has already set from requests.

Take a 240 px screen. Today, pressing FIRE on a request row with inner index 0 accepts, and with index 1 it asks "确认忽略?". No index 2 exists. With the new item, the row reads "添加", then "拒绝" at half the width, then "查看" 10 px further along. Index 2 puts that requester into ProfileState.user and moves to state 111. Indices 0 and 1 behave as before. The placeholder row for an empty list and the pager row are untouched, because the item is only created inside the per-request loop.

The doc comment on buildRequestList says it has two actions, so I have to correct it to name all three. A test should check three things. Each request row's content has three focusItems. Index 2 leaves GameCore.navigator.state at 111 and ProfileState.user equal to the request at the selected row. Index 0 and index 1 still accept and open the ignore dialog.

@@ -270,6 +270,11 @@
 					IgnoreDialog dlg=new IgnoreDialog(this);
 					dlg.setMessage("确认忽略?");
 					GameCore.dialogs[1] = dlg;
+				}else if(item.content.selectedIndex==2){
+					// View opens the requester's profile before deciding, like the friend rows.
+					ProfileState.user=selectedFriend;
+					ProfileState.backTitle = "好友首页";
+					GameCore.navigator.state = 111;
 				}
 				break;
 			case 1:
@@ -370,7 +375,8 @@
 	}
 
 	/**
-	 * Same layout as the friend list but with two actions, accept (index 0) and reject (index 1).
+	 * Same layout as the friend list but with three actions, accept (index 0), reject (index 1)
+	 * and view (index 2).
 	 * It needs requests and friendMenu to be non-null.
 	 */
 	public final void buildRequestList() {
@@ -399,6 +405,14 @@
 			row.appendItem(rejectItem);
 			rejectItem.x = requestMenu.width / 2;
 			row.focusItems.addElement(row.items.lastElement());
+			MenuItem viewItem = new MenuItem(0x59A9DE, "查看", row.font);
+			row.appendItem(viewItem);
+			if (screenWidth < 200) {
+				viewItem.x += 5;
+			} else {
+				viewItem.x += 10;
+			}
+			row.focusItems.addElement(row.items.lastElement());
 			row.focused = false;
 			row.select(0);
 			listItem.setContent(row);
